Deleting a small-class order from its detail screen reports success whenever the request itself succeeds. The Boolean the server sends back is never looked at. If the server answers "false" because it refused to delete the order, the user is still told the order is gone.

A delete that the server explicitly answers with false should be reported as a failed deletion, with a clear message. Callers that depend on today's lenient behaviour should be able to switch the check off, so nothing breaks for a backend that never fills in the body.

The detail model has two jobs: loading one small-class order and deleting one. Both go through `RequestObsservableApi` and deliver their results through a `CommonObserver`. For deletion the observer is typed on `Boolean`, but `onSuccess` ignores its first argument. The argument is named `list` and is never used. The method logs "删除订单成功" and calls `deleteSmallOrderSuccess()` unconditionally. The inline comment says this outright: the Boolean body is not inspected, so any successful response counts as deleted.

That is the gap. The endpoint's response type is Boolean, which suggests the server uses it to say whether the deletion happened. Dropping it means a refusal looks exactly like a success to the presenter. The presenter then probably closes the detail screen or tells the list to drop the order, while the order still exists on the server.

I want the model to read the body. An explicit `Boolean.FALSE` becomes a failure, reported through the existing `deleteSmallOrderFail(String)` callback. I do not want a new callback method, because `PaymentInterface.DeleteSmallPaymentInterface` lives elsewhere and its implementers would all have to change. Both outcomes already exist on that interface, so the refusal can reuse the failure path.

The message needs some thought. The transport failure path passes the raw `errorMsg` through, but for a refusal there is no server text to pass. I give it a fixed, prefixed message in the same style as the detail request's failure text: "删除【小班课订单】失败：服务器未确认删除". I keep it in a private constant so the log line and the callback use the same string. The plain `onFailure` path stays exactly as it is, raw message and all, so its comment stays true.

The boundary case is a null body. `CommonObserver` probably unwraps a response envelope and hands the data field to `onSuccess`, and the data could come back empty for a backend that treats delete as "no content". A null carries no verdict. Treating it as a refusal would turn today's successful deletes into failures for such a server. So only `Boolean.FALSE` counts as a refusal; `true` and null both still count as deleted. I put that rule in a small private static helper, `isDeleteConfirmed`, so it is stated once and documented: `!Boolean.FALSE.equals(result)`. The helper is also null-safe without an explicit branch.

Because this changes what existing callers observe, I add an opt-out: `setRejectUnconfirmedDelete(boolean)`, backed by a field that defaults to true. The presenter constructs the model with `new SmallOrderDetailModelImp()`, so the no-argument construction must keep working. A setter leaves it untouched, whereas a constructor flag would need an overload anyway.

A subtle point is when the flag is read. The observer is an anonymous inner class that runs on the main thread after the request returns. If it read the field directly, toggling the option while a delete is in flight would change how that earlier request is judged. I capture the flag into a final local at the top of `deleteOrder` and test that local in `onSuccess`. Each request is then judged by the setting in force when it was made.

Two examples. Say the server answers the delete with body `false`. Today the log shows "删除订单成功" and `deleteSmallOrderSuccess()` fires. With the change, and the default setting, the log shows "删除订单失败删除【小班课订单】失败：服务器未确认删除". The callback receives `deleteSmallOrderFail("删除【小班课订单】失败：服务器未确认删除")`, and `onSuccess` returns before the success line. With body `true` nothing changes: the success log and `deleteSmallOrderSuccess()`, as now. After `setRejectUnconfirmedDelete(false)`, the `false` body is again reported as success, which is today's behaviour.

The comments need updating. The class header says deletion reports success through `deleteSmallOrderSuccess`; it should also say that an explicit false is reported through `deleteSmallOrderFail` unless the check is switched off. The inline comment claiming the body is not inspected becomes false and has to say which bodies count as deleted. The `getOrderDetails` path is untouched, and so is the `delete_order` request itself.

A test should mock the API and pin down three things. First, bodies `true`, `null` and `false` with the default setting lead to success, success and failure. Second, the failure message equals the constant text exactly. Third, with the option switched off, `false` leads to success. A further case should flip the option after the request starts but before the response, and check that the captured value decides the outcome.

@@ -3,7 +3,9 @@
  * through the Retrofit API. Each call subscribes on the RxJava io scheduler, observes on the
  * Android main thread and reports to a callback from PaymentInterface. Unlike the list model,
  * deletion here takes no list position and reports success through the no-argument
- * deleteSmallOrderSuccess.
+ * deleteSmallOrderSuccess. A delete answered with an explicit false body is reported through
+ * deleteSmallOrderFail instead, unless that check is switched off with
+ * setRejectUnconfirmedDelete(false).
  */
 package com.alrirel.xuetianxia_1v1.order.model;
 
@@ -17,6 +19,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SmallOrderDetailModelImp implements ISmallOrderDetailModel {
+    /** Message passed to deleteSmallOrderFail when the server answers the delete with false. */
+    private static final String DELETE_NOT_CONFIRMED_MSG = "删除【小班课订单】失败：服务器未确认删除";
+
+    /** When true, a false body from delete_order is treated as a failed deletion. */
+    private boolean rejectUnconfirmedDelete = true;
+
+    /**
+     * Chooses whether a delete answered with a false body counts as failed (the default) or,
+     * as before, as deleted regardless of the body. Each request uses the value set when it is
+     * made.
+     */
+    public void setRejectUnconfirmedDelete(boolean rejectUnconfirmedDelete) {
+        this.rejectUnconfirmedDelete = rejectUnconfirmedDelete;
+    }
+
     @Override
     public void getOrderDetails(String order_id, final PaymentInterface.GetSmallOrderDetailsInterface getSmallOrderDetailsInterface) {
         RequestObsservableApi api = RetrofitInstance.getInstance().create(RequestObsservableApi.class);
@@ -51,6 +68,8 @@
 
     @Override
     public void deleteOrder(String orderId, final PaymentInterface.DeleteSmallPaymentInterface deleteSmallOrderInterface) {
+        // Captured now so a later change of the option does not affect a request already in flight.
+        final boolean rejectUnconfirmed = rejectUnconfirmedDelete;
         RequestObsservableApi api = RetrofitInstance.getInstance().create(RequestObsservableApi.class);
         // Uses the same delete_order endpoint as the list model's deleteOrder.
         api.delete_order(orderId).subscribeOn(Schedulers.io())
@@ -59,9 +78,14 @@
 
                     @Override
                     public void onSuccess(Boolean list, int serverCode, int totoal, int totoalPage, int perPage, int currentPage) {
+                        if (rejectUnconfirmed && !isDeleteConfirmed(list)) {
+                            AppLog.i("删除订单失败" + DELETE_NOT_CONFIRMED_MSG);
+                            deleteSmallOrderInterface.deleteSmallOrderFail(DELETE_NOT_CONFIRMED_MSG);
+                            return;
+                        }
                         AppLog.i("删除订单成功");
-                        // The Boolean body is not inspected, so any successful response counts as
-                        // deleted.
+                        // Only an explicit false body is read as a refusal; true or a missing body
+                        // counts as deleted, and with the check switched off any body does.
                         deleteSmallOrderInterface.deleteSmallOrderSuccess();
                     }
 
@@ -83,4 +107,12 @@
                     }
                 });
     }
+
+    /**
+     * Reads the body of a delete_order response. Only Boolean.FALSE means the server refused the
+     * deletion; a null body carries no verdict and is accepted as before.
+     */
+    private static boolean isDeleteConfirmed(Boolean result) {
+        return !Boolean.FALSE.equals(result);
+    }
 }
